Every static hello helper in the activity takes a String[] args parameter and then ignores it, so "Hello" is printed no matter what a caller passes. That makes the parameter misleading. It also means there is no way to greet anyone by name without writing a separate printing routine. The helpers should use their arguments: each non-blank entry should appear after "Hello", separated by commas. With no usable entries (null, empty, or only blank strings) the output should stay plain "Hello". The numbered and the greet variants must keep printing identical lines for the same input.

Each of the seventeen static helpers, printHello1 through printHello9 and the eight greet variants, has the same one-line body: System.out.println("Hello"). All of them accept a String[] args, and none of them reads it. The signature promises input and the body drops it. A caller who passes names gets the same bare line as one who passes nothing. The doc comment above greetWarmly already stresses that the method name does not change the output. The arguments are the only real input these methods have, so the missing feature is to let those arguments shape the line.

The behaviour I want is simple. The line starts with "Hello", and each usable argument is appended after a comma and a space. A usable argument is non-null and not all whitespace, and it is trimmed before it is appended. If no argument qualifies, the line is exactly "Hello", as it is today. That covers args of null, an empty array, and arrays that hold only null or blank entries.

I build the line in one private static helper, greetingFor, and every public method calls System.out.println(greetingFor(args)). The file already repeats the same body seventeen times. Copying a loop into each method would turn a trivially checked duplication into seventeen chances for the methods to drift apart. The greet comment explicitly promises that they do not drift. With one helper, that promise holds by construction. The helper is private because the request is about what the public methods print, not about a new entry point. Every existing public name and signature stays as it is, so any caller compiles unchanged.

For joining, I use a StringBuilder and a plain for-each loop instead of String.join or streams. This is an Android activity, and String.join and streams need a newer API level than a StringBuilder does. A loop that skips unusable entries also fits naturally here, because skipping is needed anyway. The separator is always ", ", including before the first name, so "Hello" is followed by ", Alice" and never by a bare space. This avoids any first-element bookkeeping.

On edge cases: a null array is checked before the loop, so the helpers stay safe when called with null, as they are today. Null elements are skipped instead of printing "null". Blank entries such as " " are skipped so the line never ends in a dangling comma. Leading and trailing spaces on a name are trimmed, so " Bo " prints as "Bo". I do not de-duplicate names or change their case. A caller who passes the same name twice gets it twice, which is the least surprising reading of "greet everyone passed in". Nothing here touches onCreate or the layout, and the static methods still share no state with the activity, so calling them before onCreate or with no activity at all still works.

Here are two concrete inputs. With args of {"Alice"}, every helper currently prints "Hello". After the change it prints "Hello, Alice". With args of {"Ann", " ", null, " Bo "}, the current output is again "Hello". The new output is "Hello, Ann, Bo": the blank and null entries are dropped and the last one is trimmed. With args of null or an empty array, the output is "Hello" both before and after, which is the case most existing callers probably rely on.

This is a visible behaviour change for anyone who already passes non-empty arrays. That is the point of the request, but it must be said plainly. A caller that forwards a main-style args array carrying something other than names would now see those values in the greeting. No callers of these helpers turn up elsewhere in the program, so the risk is small, but it is still a real difference.

Two comments become false and need updating. The class comment says the helpers "print "Hello" to standard output". It should now say that they print a "Hello" line naming each non-blank argument. The greet doc comment says the greet variants print "exactly the same "Hello" line as the numbered ones". That is still true, but only for the same arguments, so it should say so while keeping its note that a method's name does not change the output.

A test should capture System.out and pin down several things: null and empty arrays give "Hello"; a single name gives "Hello, Alice"; mixed blank, null and padded entries give "Hello, Ann, Bo"; and for one fixed input, every numbered and greet variant produces an identical line. The last check is what keeps the documented equivalence honest as the file grows.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows a fixed layout when it is created, and also carries static
- * helpers that print "Hello" to standard output. The static methods need no activity instance and
+ * helpers that print a "Hello" line to standard output, naming each non-blank entry of their
+ * arguments after it, or plain "Hello" when there is none. The static methods need no activity instance and
  * share no state with it, so they can be called before onCreate has run, or with no activity at
  * all.
  */
@@ -19,66 +20,82 @@
     }
 
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * The greet variants print exactly the same "Hello" line as the numbered ones; the wording in
-     * a method's name does not change its output.
+     * The greet variants print exactly the same "Hello" line as the numbered ones for the same
+     * arguments; the wording in a method's name does not change its output.
      */
     public static void greetWarmly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetBriefly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetLoudly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetSoftly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetFormally(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetCasually(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetCheerfully(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetQuietly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line every helper prints: "Hello", followed by ", name" for each argument that is
+     * neither null nor blank, trimmed. With no such argument the line is plain "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    line.append(", ").append(arg.trim());
+                }
+            }
+        }
+        return line.toString();
     }
 }
